The in-app web screen (used for the privacy policy and other pages opened from the profile screen and the privacy dialog) has no way to browse within the page. A link tapped on the page leaves the app for an outside browser. The back key always closes the whole screen, even after the user has moved to another page. Web links should open inside the screen, and the back key should return to the previous page, closing the screen only from the first page. Links the web view cannot show, such as mail or phone links, should still go to a suitable app.

Right now the activity sets a WebChromeClient to watch progress and hide the loading dialog once progress passes 85. It never sets a WebViewClient. With no client set, the platform does not load a followed link in the view. It hands the link to whatever app claims it, which is normally an outside browser. A user reading the privacy policy who taps a link in it is taken out of the app.

The back handling is also off. onBackPressed calls webView.goBack() and then finish() right after, so the goBack is pointless because the screen closes anyway. Its comment, "返回前一个页面", describes an intent the code does not carry out. Once links stay inside the view, that becomes a real problem: the user would lose the whole screen when they only want to return to the policy text.

First, I set a WebViewClient in initData next to the chrome client, before loadUrl. Its shouldOverrideUrlLoading returns false for http and https addresses, so the view loads them itself. For any other scheme it returns true and passes the address to the system with an ACTION_VIEW Intent built from Uri.parse. A WebView cannot render mailto: or tel: links, and leaving them to the view would only show an error page. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, so the app neither crashes nor navigates. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it works on every API level the app probably supports, and it needs no version check.

Second, onBackPressed steps back in the web history when webView.canGoBack() is true, and calls finish() only when there is nothing to go back to. The page loaded first with loadUrl is the root of the history. On that page canGoBack() is false, so back closes the screen exactly as it does today. Nothing changes for a user who never follows a link.

The title-bar back icon goes through onClick, which simply calls onBackPressed. Its comment stays true, and the icon gets the same step-back behaviour as the system key. I considered keeping the icon as an immediate close. That would give two back controls that behave differently, and the existing code clearly means them to be the same, so I keep them the same.

The file's header comment currently says both the back button and the back key close the screen. I correct it to describe in-view links and the history-aware back. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already builds on.

Some edge cases stay as they are. The loading dialog is shown once in initData and dismissed in onProgressChanged. For later pages opened from links, progress also passes 85, so dismissDialog is called again with no dialog showing. That is probably a harmless no-op in LoadDialogUtils, though it still has to be checked. I deliberately do not show the dialog again for each new page. Doing so would change how the dialog behaves on the first load and risk stacking it with the initial one. The title bar keeps the title chosen in init. The cache mode stays LOAD_NO_CACHE, and the choice between the default privacy address and the Intent extras is untouched. Callers that build an Intent to this activity, with or without the url and title extras, keep working the same way.

Two examples. A user opens the default policy page and taps an https link inside it. Today the link opens in an outside browser; with the change it loads in the same view. Pressing back then returns to the policy page, and a second back closes the screen, where today there is no in-app page to return to. A tap on a mailto: link today goes through the platform's default handling. With the change it goes explicitly to a mail app, and if there is none, nothing happens instead of an error page appearing.

A test should check that http and https addresses return false from shouldOverrideUrlLoading and other schemes return true. It should also check that back with an empty history finishes the activity, and that back after one followed link leaves the activity open on the first page.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page with a title bar, using the url and title from the Intent when both are given
  * and a built-in privacy-policy address and title otherwise. A loading dialog covers the page
- * until progress passes 85. The back button and the system back key both close the screen.
+ * until progress passes 85. Web links open inside the page, other links go to the system. The
+ * back button and the system back key step back through visited pages and close the screen only
+ * when there is no earlier page.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +77,22 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在当前页面中打开
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 其他协议（如邮件、电话）交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略此次点击
+                }
+                return true;
+            }
+        });
         webView.loadUrl(webUrl);
     }
 
@@ -82,7 +104,10 @@
 
     @Override
     public void onBackPressed() {
-        webView.goBack();// 返回前一个页面
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+        } else {
+            finish();
+        }
     }
 }
